The media controller tests check return values but leave several behaviours open. A null argument or a stop with nothing running is refused, but nobody checks that this happens without a toast. Nobody checks that a refused second publish toasts only once. Receiving has no second-start case. Nothing runs publishing and receiving together, or starts a session again after a stop in the same test. These are the cases a live room depends on: pushing while pulling a stream, and re-joining without recreating the engine. The suite should pin them down and keep its strict run order.

The suite drives one process-wide engine through a controller, and the tests run in name order because of that shared state. a_ creates the engine. b_ publishes once. c_ covers the publish refusals. d_ covers receiving. Each test relies on the one before it leaving publishing and receiving stopped. The header comment states this order as "a_ to d_", so that comment has to follow any new tests.

c_ checks that star(null), setParam(null) and a stop with nothing running all return false. It says nothing about toasts. The only toast check in c_ is the text of the latest toast after the second star. Suppose star(null) also toasted "开始直播失败". Today's assertions would still all pass, because getTextOfLatestToast only sees the last one. Asserting a count closes that gap. After the three quiet refusals the count should be 0. After the refused second publish it should be exactly 1. b_ already asserts 0 at its end, even though a_ showed two toasts, so the toast shadow is probably reset between tests. That makes an absolute count in c_ meaningful.

d_ is thinner than c_. It refuses a null url and an idle stop, then runs one receive and a double stop. It never asks for a second receive while one is running, which is the receive counterpart of c_'s second publish. I add that: connectRecvStar with the room2 url while room1 is being received must return false. I am not sure the receive path toasts, or with what text. So I assert only the refusal there and leave toasts alone after that point. Where the behaviour matches c_, the null refusal and the idle stop, I add the same zero-toast check.

What the tests never touch is how the two sessions interact, and whether a session can restart. Both are part of the controller's own job. A live room that pushes the host's stream while pulling a guest's needs star and connectRecvStar to be independent. A user who leaves and re-enters needs stop to free the session for another star. In the current suite a restart only happens across test boundaries, so a failure there would surface as an odd result in a later test rather than as a named failure.

I keep the new cases in this class as e_ and f_ rather than opening a second test class. The engine belongs to the process and is created once, in a_. A separate class would either try to create it again and hit the "创建失败" toast, or depend on which class the runner happens to schedule first. Name-ascending order already gives me a place after d_, and the header comment simply moves to "a_ to f_".

e_ starts publishing on room1, then receiving on room2, and expects both to succeed. It stops publishing and expects true, then a second stop to be false. It then expects connectRecvStop to still return true. That last check is the real claim: stopping the publish did not tear down the receive. A final connectRecvStop is false and the toast count is 0. So e_ ends with both sessions stopped, which f_ needs.

f_ publishes and stops, then calls setParam with a different bitrate, {"video_bitrate":1200} instead of b_'s 800. It then publishes on room2 and stops. This shows that params can be set again between sessions and that a stopped session accepts a new star. Under today's tests, star(room2) after a stop is never attempted inside one test. Under the new lines it must return true. f_ repeats the same cycle for receiving, room1 then room2, each followed by a stop. It ends with no toasts and nothing running, so the state is clean for any later test.

I keep to the urls the file already uses, the room1 and room2 paths on the same host, so no new address enters the tests. I call only what the file already calls: star, stop, setParam, connectRecvStar, connectRecvStop and the ShadowToast counters. No new imports are needed.

Every existing assertion stays as it is. c_ and d_ only gain checks, and the order contract is unchanged apart from its range. The class comment saying the first test creates the engine and the others use it stays true. The comment in c_ about leaving "d_ a clean state" also stays accurate.

@@ -1,5 +1,5 @@
 /*
- * The tests run in name order, a_ to d_, because the engine's state is static: a_ creates it once,
+ * The tests run in name order, a_ to f_, because the engine's state is static: a_ creates it once,
  * b_ and later tests rely on it, and each test must leave publishing and receiving stopped for the
  * next. JUnit makes a new controller per test, but every controller reaches the same engine.
  */
@@ -60,12 +60,15 @@
         assertFalse(controller.star(null));
         assertFalse(controller.setParam(null));
         assertFalse(controller.stop());
+        // These refusals are quiet: none of them toasts.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         assertTrue(controller.star("rtmp://rtmp.media-host.example/live/room1"));
         // A second publish while the first is running is refused and toasts; the stop below leaves
         // d_ a clean state.
         assertFalse(controller.star("rtmp://rtmp.media-host.example/live/room2"));
         assertEquals("开始直播失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(controller.stop());
     }
 
@@ -73,8 +76,41 @@
     public void d_receivesAStreamAndStops() {
         assertFalse(controller.connectRecvStar(null));
         assertFalse(controller.connectRecvStop());
+        assertEquals(0, ShadowToast.shownToastCount());
         assertTrue(controller.connectRecvStar("rtmp://rtmp.media-host.example/live/room1"));
+        // A second receive while the first is running is refused, as a second publish is.
+        assertFalse(controller.connectRecvStar("rtmp://rtmp.media-host.example/live/room2"));
         assertTrue(controller.connectRecvStop());
         assertFalse(controller.connectRecvStop());
     }
+
+    @Test
+    public void e_publishesAndReceivesAtTheSameTime() {
+        // Publishing and receiving are separate sessions of the one engine: each starts while the
+        // other runs, and stopping one leaves the other running.
+        assertTrue(controller.star("rtmp://rtmp.media-host.example/live/room1"));
+        assertTrue(controller.connectRecvStar("rtmp://rtmp.media-host.example/live/room2"));
+        assertTrue(controller.stop());
+        assertFalse(controller.stop());
+        assertTrue(controller.connectRecvStop());
+        assertFalse(controller.connectRecvStop());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void f_startsAgainAfterStopping() {
+        // A stop frees its session, so the same controller publishes and receives again, with new
+        // params, without creating the engine again.
+        assertTrue(controller.star("rtmp://rtmp.media-host.example/live/room1"));
+        assertTrue(controller.stop());
+        assertTrue(controller.setParam("{\"video_bitrate\":1200}"));
+        assertTrue(controller.star("rtmp://rtmp.media-host.example/live/room2"));
+        assertTrue(controller.stop());
+
+        assertTrue(controller.connectRecvStar("rtmp://rtmp.media-host.example/live/room1"));
+        assertTrue(controller.connectRecvStop());
+        assertTrue(controller.connectRecvStar("rtmp://rtmp.media-host.example/live/room2"));
+        assertTrue(controller.connectRecvStop());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
